Two RatePackage3 objects can describe the same package, with equal typename, rateLabel and longTerm, and still carry different rate plans. Today the class can only say that they are unequal, so code that gathers packages from several results has to compare the fields and join the plans itself. We want the class to recognise such packages and combine two of them, or a whole list, into packages that hold every distinct plan in first-seen order. Combining two different packages must be refused. The input packages must stay unmodified, and equality must give the same answers as now.

The only comparison RatePackage3 offers today is equals, and it is all or nothing. It checks typename, rateLabel, longTerm and ratePlans in nested conditions, and a mismatch in any of them ends in the same false. A caller who receives false cannot tell whether it has two different packages or the same package with another set of plans.

That distinction matters as soon as packages come from more than one place. Merchandise holds a ratePackage of its own, so a screen that covers several merchandise entries probably meets the same label and term more than once. Without support here, each such caller has to choose which fields identify a package and write its own loop over the plans, and those choices can drift apart.

I therefore want three things in the class: a check that ignores the plans, a merge of two packages, and a merge over a list. The check, isSamePackage, compares typename, rateLabel and longTerm. These are exactly the fields equals looks at before it reaches ratePlans, so equals can call isSamePackage and then compare the lists. I prefer that to leaving the nested conditions alone, because otherwise the identity of a package would be written down twice. The fields are still compared in the same order, and every pair of packages gets the same answer as before.

Comparing rateLabel alone would be shorter, but it would join a long-term package with a short-term one that happens to share its label. The merged object has only one longTerm value, so one of the two inputs would be misrepresented. For the same reason mergedWith refuses a package that is not the same: it uses require, which throws IllegalArgumentException, instead of silently keeping the receiver's fields.

Take a package labelled "Standard" with longTerm false and plans A and B, and another with the same typename, label and term but plans B and C. Under the present lines equals returns false, and nothing more can be learned from the class. Under the new lines equals still returns false, isSamePackage returns true, and mergedWith called on the first gives a "Standard" package with plans A, B and C. If the second package had longTerm true, isSamePackage would return false and mergedWith would throw.

The list needs care, because the ratePlans property keeps the very ArrayList it is given. If mergedWith appended to the receiver's list, the original package would change, and so would what its equals and hashCode report. So it starts from a new ArrayList filled from this.ratePlans and adds to that one. I want the property's comment to say that a merged package has a list of its own, since the sentence there now speaks only of sharing.

A plan from the other package is added only when the new list does not already contain it. That keeps the receiver's plans exactly as they are, in their order, followed by the new ones. It relies on RatePlan2 comparing by value, which is probably the case but should be checked; the existing list comparison in equals rests on the same assumption. A linear contains call is good enough, because one package is unlikely to have many plans.

For a whole list, mergeSamePackages goes through the input once and keeps a result list. A package with no match so far is appended, and a later match replaces the entry at its index with the merged package. For "Standard" with A and B, then "Monthly" with D, then "Standard" with B and C, the result is "Standard" with A, B and C, followed by "Monthly" with D. An empty input gives an empty list. A package that matches nothing is returned as the same object, so it goes on sharing its list with whoever built it, and the comment says so. The function belongs in the companion, since it has no single receiver, and it leaves RESPONSE_FIELDS and its order alone, which the mappers read.

Tests should pin the "Standard" example, including the order of the plans and the fact that both inputs still hold their original lists afterwards. They should also cover the exception for a differing longTerm, the position of a merged entry within a list, and the empty list. A few equality cases, one per differing field plus one fully equal pair, would confirm that equals answers as it did.

@@ -1,7 +1,7 @@
 /*
  * Holds one rate package read from a GraphQL response and compares by value across its four
  * fields. ResponseMapper id 26 builds it by reading RESPONSE_FIELDS in index order and passing the
- * rate plans in as an ArrayList.
+ * rate plans in as an ArrayList. Packages that differ only in their rate plans can be merged.
  */
 package app.graphql
 
@@ -18,7 +18,8 @@
 ) {
     /**
      * Keeps the caller's ArrayList itself, not a copy, so later changes to that list also change
-     * what equals, hashCode and toString report.
+     * what equals, hashCode and toString report. A package made by [mergedWith] has a list of its
+     * own, shared with neither input.
      */
     public val ratePlans: List<RatePlan2> = ratePlans
 
@@ -30,19 +31,7 @@
             return false
         }
         val other2: RatePackage3 = other
-        if (this.typename == other2.typename) {
-            if (this.rateLabel == other2.rateLabel) {
-                if (this.longTerm == other2.longTerm) {
-                    if (this.ratePlans == other2.ratePlans) {
-                        return true
-                    }
-                    return false
-                }
-                return false
-            }
-            return false
-        }
-        return false
+        return this.isSamePackage(other2) && this.ratePlans == other2.ratePlans
     }
 
     public override fun hashCode(): Int {
@@ -59,6 +48,28 @@
         return "RatePackage(__typename=" + this.typename + ", rateLabel=" + this.rateLabel + ", longTerm=" + this.longTerm + ", ratePlans=" + this.ratePlans + ")"
     }
 
+    /** True when typename, rateLabel and longTerm all match; the rate plans are ignored. */
+    public fun isSamePackage(other: RatePackage3): Boolean {
+        return this.typename == other.typename &&
+            this.rateLabel == other.rateLabel &&
+            this.longTerm == other.longTerm
+    }
+
+    /**
+     * Returns a new package with this package's rate plans, followed by those of [other] that are
+     * not in the list yet. Throws IllegalArgumentException unless [isSamePackage] holds.
+     */
+    public fun mergedWith(other: RatePackage3): RatePackage3 {
+        require(this.isSamePackage(other)) { "Cannot merge different rate packages" }
+        val mergedPlans = ArrayList<RatePlan2>(this.ratePlans)
+        for (ratePlan in other.ratePlans) {
+            if (!mergedPlans.contains(ratePlan)) {
+                mergedPlans.add(ratePlan)
+            }
+        }
+        return RatePackage3(this.typename, this.rateLabel, mergedPlans, this.longTerm)
+    }
+
     public companion object {
         /**
          * ResponseMapper reads these by index (0 typename, 1 rateLabel, 2 longTerm, 3 ratePlans),
@@ -71,5 +82,23 @@
             ResponseFieldFactory.forBoolean("longTerm", "longTerm", null, false),
             ResponseFieldFactory.forList("ratePlans", "ratePlans", null, false)
         )
+
+        /**
+         * Merges all entries that are the same package, each at the position of its first
+         * occurrence. An entry without a match is returned as the same object, not a copy.
+         */
+        @JvmStatic
+        public fun mergeSamePackages(packages: List<RatePackage3>): List<RatePackage3> {
+            val merged = ArrayList<RatePackage3>()
+            for (ratePackage in packages) {
+                val index = merged.indexOfFirst { it.isSamePackage(ratePackage) }
+                if (index < 0) {
+                    merged.add(ratePackage)
+                } else {
+                    merged[index] = merged[index].mergedWith(ratePackage)
+                }
+            }
+            return merged
+        }
     }
 }
